Every failed connection attempt waits exactly the same retry interval before the next try. A device or server that takes a while to recover is hit at a steady rate, and raising the interval slows down the common case where one short pause is enough. We want an optional backoff: when turned on, the pause grows with each retry and never exceeds the largest allowed interval. It is off by default, so current behaviour stays the same. The connection base should provide this, including a pause that is told which retry it precedes. Updating the subclass open loops to use it is separate work.

Today the retry policy shared by all connections has two parts, both static. One is a retry limit, checked against MIN_RETRY_LIMIT and MAX_RETRY_LIMIT. The other is an interval in seconds, checked against MIN_RETRY_INTERVAL and MAX_RETRY_INTERVAL, which are 1 and 60. The sleep method logs "  sleeping... " followed by getRetryInterval() and then calls Thread.sleep(1000 * getRetryInterval()). Each pause in a subclass open loop is therefore the same length. With the defaults of limit 3 and interval 10, a failing open tries four times with three pauses of 10 seconds, 30 seconds of waiting in all.

That fixed spacing is the gap. Suppose a serial device is resetting or a remote listener is restarting. The choice is to poll it at a steady rate or to raise the interval for every connection, and the second choice makes the quick-recovery case slow. A growing pause covers both: short at first, longer when the failure persists. The limit stays the count of retries, so nothing about how many attempts happen changes, only how they are spaced.

I am making backoff a plain on/off switch stored beside retryLimit and retryInterval, and equally static. The class header already says these settings apply to every connection at once, and a per-instance switch would not fit with how the other two are set. The settings panel probably sets them from one place. The switch defaults to false, so until someone turns it on, every pause is exactly what it is now.

I considered a configurable multiplier or a separate maximum delay with its own bounds and range-check exceptions, the way setRetryInterval works. That means two more validated settings and two more error messages for something most users will either want or not. Doubling is the usual shape, and MAX_RETRY_INTERVAL already expresses the longest pause the program considers sensible. So the growth is fixed at doubling and capped at that constant. A bare boolean cannot be out of range, so its setter needs no AppException and does not declare one.

The length of a pause lives in a static method that takes the retry number, where 1 is the first retry after the initial attempt. It is public and static like the other retry getters, so a settings screen or a test can ask what the third pause would be without building a connection. With backoff off it returns the interval no matter what attempt is. With backoff on it starts from the interval and doubles once for each retry after the first. It returns MAX_RETRY_INTERVAL as soon as the doubled value reaches or passes it. Because the loop stops at the cap, a large attempt number cannot overflow an int. Attempt numbers below 1 never enter the loop, so they get the plain interval. That is a forgiving reading for a loop counting from 0, and I say so in the method's comment.

Examples with interval 10 and backoff on: retry 1 waits 10, retry 2 waits 20, retry 3 waits 40, retry 4 would be 80 and is capped to 60. With the default limit of 3 the pauses are 10, 20 and 40, 70 seconds in total instead of 30. With interval 45, retry 1 waits 45 and retry 2 is capped at 60, not 90. With backoff off, every one of those calls returns 10 or 45 as now. With interval 60 the first pause is already at the cap and stays there.

The existing sleep() takes no argument, and the subclass open loops call it. Those loops do not tell it which retry they are on, so it cannot grow by itself unless I add per-instance state. Counting calls per instance would go wrong as soon as one connection object is opened twice, and I would need a reset hook that every subclass has to remember. Instead I add sleep(int attempt), which sleeps for the computed delay. sleep() now just delegates with attempt 1. Under the new lines, sleep() logs "  sleeping... 10" and sleeps 10000 ms at the default interval, exactly as before, whether backoff is on or off. A loop has to pass its retry count to get growing pauses, and that is the separate follow-up the task mentions.

The interrupt behaviour moves into the new overload unchanged. The InterruptedException is still caught and swallowed, and the caller's loop still does its own cancellation check. I keep that because the note beside the Thread.sleep call says the loops rely on it. A backoff pause can now last up to 60 seconds, which makes interrupting it more useful. But restoring the interrupt flag would change what the current loops see, and this change is not about that.

Several comments have to change so they stay true. The class header says limit and interval are static and "setting either one" affects all connections. It now names the backoff switch as a third shared setting and describes the growth. The javadoc on the bounds constants explains that the interval is in seconds because sleep multiplies by 1000. That still holds, but MAX_RETRY_INTERVAL now also caps the backoff delay, and someone who raises the constant should know that. The sleep javadoc gains a sentence saying it always waits the plain interval. The comment inside the sleep body said "the interval" and "the default 10 gives 10000 ms". It now talks about the delay, with the 10000 ms figure tied to the first retry.

Nothing existing is renamed or removed. getRetryLimit, setRetryLimit, getRetryInterval, setRetryInterval and setStatusBarListener are untouched. So are the constants that the settings panel reads for its spin controls and range messages, and sleep() keeps its signature. Subclasses such as SocketConnection that extend Connection and implement open keep compiling, since the only new abstract-looking names are concrete methods. The log line for sleep() prints the same number as before. Adding an overload of sleep could only clash with a subclass that already defines sleep(int), which is probably not the case but is worth a quick search.

A test should pin down the pure arithmetic first, since it needs no threads. With backoff off and interval 10, the delay for attempts 1, 2 and 5 is 10. With backoff on it is 10, 20, 40 and then 60 for attempt 4 and beyond. With interval 45 it is 45 then 60. Attempts 0 and -1 give the interval. A very large attempt such as Integer.MAX_VALUE returns 60 without looping forever or overflowing.

Because these settings are static, each test must reset the switch and the interval afterwards, or it will leak into other tests in the same run. A second, cheap check calls setRetryInterval(1) and confirms that sleep() still waits about one second with backoff on. That proves the argument-free pause ignores the switch.

@@ -2,8 +2,10 @@
  * Base class for connections to an external device or file. It holds retry settings that every
  * subclass shares and a cancelled flag that each instance keeps. Subclasses implement open, close
  * and the stream getters, and their open loops read getRetryLimit, call sleep between failed
- * attempts and report progress through statusListener. Retry limit and interval are static, so
- * setting either one changes it for all connections at once.
+ * attempts and report progress through statusListener. Retry limit, interval and the backoff
+ * switch are static, so setting any of them changes it for all connections at once. With backoff
+ * on, a loop that passes its retry number to sleep waits twice as long after each failed retry,
+ * never more than the largest allowed interval.
  */
 package xes.javalib.connection;
 
@@ -40,7 +42,8 @@
 
     /**
      * Bounds checked by the setters. The interval is in seconds, because sleep multiplies it by
-     * 1000 to get milliseconds.
+     * 1000 to get milliseconds. MAX_RETRY_INTERVAL also caps the delay that backoff produces, so
+     * no pause is ever longer than the longest interval a user could set.
      */
     protected static final int MIN_RETRY_LIMIT = 0;
     protected static final int MAX_RETRY_LIMIT = 10;
@@ -56,6 +59,11 @@
      */
     private static int retryLimit = DEFAULT_RETRY_LIMIT;
     private static int retryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * When true, the pause before each retry after the first is double the one before it, capped
+     * at MAX_RETRY_INTERVAL. Off by default, so every pause is the plain retry interval.
+     */
+    private static boolean retryBackoff = false;
     /**
      * Shared by all instances. Subclasses check it for null before they report retry progress, so
      * leaving it unset only silences those reports.
@@ -94,6 +102,36 @@
         retryInterval = value;
     }
     
+    public static boolean isRetryBackoff() { return retryBackoff; }
+
+    /**
+     * Turns the growing pause between retries on or off for all connections. Any value is
+     * accepted, so unlike the other retry setters this one never throws.
+     */
+    public static void setRetryBackoff(boolean value) {
+        retryBackoff = value;
+    }
+
+    /**
+     * Seconds to wait before the given retry, where 1 is the first retry after the initial
+     * attempt and values below 1 count as 1. Without backoff this is always the retry interval.
+     * With backoff the interval doubles for each retry after the first, and the result never
+     * exceeds MAX_RETRY_INTERVAL.
+     */
+    public static int getRetryDelay(int attempt) {
+        int delay = retryInterval;
+        if (!retryBackoff) {
+            return delay;
+        }
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_INTERVAL) {
+                return MAX_RETRY_INTERVAL;
+            }
+        }
+        return delay;
+    }
+
     public static void setStatusBarListener(StatusBarListener listener) {
         statusListener = listener;
     }
@@ -126,15 +164,27 @@
 
     /**
      * Pause for a certain amount of time between connection attempts.  This sleep
-     * may be interrupted by the client Thread's interrupt() method.
+     * may be interrupted by the client Thread's interrupt() method.  It always waits
+     * the plain retry interval, as if this were the first retry, so loops that do not
+     * count their attempts behave the same whether or not backoff is on.
      */
     public void sleep() {
-        UtilLog.log("  sleeping... " + getRetryInterval());
+        sleep(1);
+    }
+
+    /**
+     * Pause before the given retry, where 1 is the first retry after the initial attempt.
+     * The length comes from getRetryDelay, so it grows with attempt only while backoff is
+     * on.  Like sleep(), this may be interrupted by the client Thread's interrupt() method.
+     */
+    public void sleep(int attempt) {
+        int delay = getRetryDelay(attempt);
+        UtilLog.log("  sleeping... " + delay);
         try {
-            // Sleeps the calling thread for the interval in seconds, so the default 10 gives 10000
-            // ms. An interrupt ends the pause early and is swallowed, and the caller's loop then
-            // runs its own cancellation check.
-            Thread.sleep(1000 * getRetryInterval());
+            // Sleeps the calling thread for the delay in seconds, so the default interval of 10
+            // gives 10000 ms on the first retry. An interrupt ends the pause early and is
+            // swallowed, and the caller's loop then runs its own cancellation check.
+            Thread.sleep(1000 * delay);
         } catch (InterruptedException ie) {
         }
     }
